The quick-pay tests only ever pay once per outcome: a successful repayment, a successful renewal, or two failures in a row. Nothing checks that a failed quick-pay renewal leaves the due date alone, or that a loan whose renewal failed can still be repaid once payment works. The address the pay page hands on is also trusted blindly, although these tests rely on it being the payment-result address. I want a case for paying successfully after a failed renewal. Each pay page's onward address should be confirmed as the result address, and failed renewals should show an unchanged due date.

Every test here reaches a result screen in the same way. It fetches the pay page named by the intent's "url" extra through payPage, which returns data.url from the JSON answer. It then hands that string to the result screen's WebViewClient through shouldOverrideUrlLoading, as a WebView would when following the link. The two-step call is written out four times: twice in the unpaid test, once in the repayment test and once in the renewal test. At no point is the returned address examined. The class's own description says the pay page reports its result by moving to a payResult address, and the unpaid test's comment says the page goes on to "its result address with the reason". Yet if data.url held something else, for instance the pay page itself, the screens would simply be given that. For the failure cases the asserted text might still match, probably because the screens fall back to a failure message. A test that passes for the wrong reason is the weakness I want to close first.

The second gap is about sequences. The tests cover a success from a clean order, two failures in a row, and a WeChat cancel. The WeChat test reads paymentInfo.paymentDueDate before the cancel and asserts it is unchanged afterwards. The quick-pay failure path makes no such check: unpaidRepaymentAndRenewal only asserts status 3 at the end. A failed renewal that still pushed the due date forward would pass today. Nothing at all covers a payment that succeeds after one that failed, though that is the path a real user takes after a declined card. Because letPaymentsSucceed is a switch on the server, it can be flipped part way through a test, and quickPay already starts afresh from the entry each time. The second quickPay call in the unpaid test shows that this works after a failure.

So the feature is a new case plus a stricter way of feeding addresses. I add one private static helper beside payPage that takes the result screen's WebView and the intent. It fetches the onward address with payPage and asserts that it contains "payResult", using the address as the assert message in the same style as the contract-page check. It then calls the WebViewClient and returns the address. All four existing call sites use it, so the check applies to every result screen, not only the new test. A check that covered only the new case would leave the success and failure tests open to the very problem I described. Keeping payPage as it is means the fetching and JSON parsing stay in one place, and its comment about readAllBytes and getJSONObject remains true.

I considered asserting on the whole address, or on the reason it carries. The lines here give no exact form beyond the word payResult, and guessing a query format would tie the tests to details they do not own. Matching the word the class description already uses is the narrowest claim I can make with confidence. Returning the address from the helper costs nothing, and a future case can inspect it. The existing call sites ignore the return value.

The helper takes a WebView rather than each activity type. The call sites already pass result.webView, repay.webView and renewal.webView to shouldOverrideUrlLoading, whose first parameter is a WebView. shadowOf on a WebView is used the same way at the contract page, so the helper needs no new imports: WebView, Intent, shadowOf and assertTrue are all imported already.

In repayWithQuickPay the comment above the call explains that the WebViewClient is called directly because no real page loads. Once the call moves into the helper, that explanation belongs on the helper, and the call site's comment should say what the helper now also guarantees. In renewWithQuickPay only the call changes. In the unpaid test the comment "Asserted without waiting, so the failure text is set while shouldOverrideUrlLoading handles the address" stays accurate. The helper calls shouldOverrideUrlLoading synchronously before returning, so the assert still comes straight after the address is handled.

For the due date in the unpaid test, I read paymentInfo.paymentDueDate after the failed repayment and before the renewal's quick pay starts. I compare it with the value after the failed renewal. The order JSON is shared with the server, as the file header says, so any change the server made would show in that object. With withOrder(2, 131) the present lines assert only that status is 3 after both failures. The new lines also assert that the due date read before the renewal equals the one after it. The existing status assertion stays, unchanged, at the end.

The new test, repayAfterFailedRenewal, starts from withOrder(2, 131) without letPaymentsSucceed. It reads the due date straight after withOrder. That probably works because the WeChat test reads paymentInfo without any payment having been made, which suggests withOrder fills it in. It then renews through quickPay, checks that the intent goes to RenewalPayActivity, and follows the pay page. It asserts "续期失败" on pay_statue, status 3, and the unchanged due date. Next it calls server.letPaymentsSucceed() and repays through a fresh quickPay. It checks the intent goes to RepaymentPayActivity, follows the pay page, and waits for "还款成功" on wait_statue, as repayWithQuickPay does. It asserts status 5, taps "下一步" and expects LoanActivity.

Ordering inside that test matters. The failure assertions on the renewal screen are made without waiting, as in the unpaid test, because the failure text is set while the address is handled. The success is awaited with waitFor, as in the successful repayment test, because success probably involves a further request to the server. quickPay resets toasts itself, so the second code-sent toast cannot be confused with the first.

Then there is the moment the switch flips. letPaymentsSucceed is called only after the renewal's result has been fully asserted. Calling it earlier could let the renewal succeed and would hide the very sequence under test. The second quickPay waits for "应还金额 ¥520.00" and asserts "待还款" before clicking. If the failed renewal had wrongly moved the order to a renewed state, that assertion would not pass, which adds a check on the order as the user sees it.

Both results differ between the present and new lines. Take withOrder(2, 131) in the unpaid test. If the pay page's data.url were the pay page's own address rather than a payResult address, the present lines would feed it to RepaymentPayActivity. The test would then depend only on whatever text the screen shows. The new lines fail at once, with that address as the message. If the server moved paymentDueDate on a failed quick-pay renewal, the present lines would still see status 3 and pass. The new lines fail on the due-date comparison.

Nothing else outside this file needs to change. LoanTestSupport is assumed to provide next, start, click, type, tap, waitFor, text, toast, smsCode, withOrder and server, and I use only those members as they are already called. No existing check is dropped or loosened: every previous assertion stays, and the helper adds one more. I update the header comment so it says that letPaymentsSucceed may also be called part way through a run, and that every onward address is checked as a payResult address. Without that, its description of successful runs would be incomplete.

What the new case should pin down is clear. A failed renewal leaves status 3 and the same due date. A later successful repayment on the same order takes it to status 5 and on to LoanActivity. Every result screen in the file is reached only through a payResult address.

@@ -2,7 +2,8 @@
  * Runs loan repayment and renewal through quick pay against LoanTestSupport's server, then checks
  * the pay result screens and the order afterwards. The pay page's answer is fetched over HTTP, and
  * its next address is fed by hand to each result screen's WebViewClient, as a WebView would follow
- * it. Successful runs call letPaymentsSucceed first; without it payments fail and the failure
+ * it, and every such address must be a payResult address. Successful runs call letPaymentsSucceed
+ * first, or part way through after a failed payment; without it payments fail and the failure
  * texts are checked. The order JSON from withOrder is shared with the server, so its fields show
  * the server's changes directly. A WeChat renewal cancelled there is checked too, along with the
  * contract list and a contract page.
@@ -51,6 +52,20 @@
         // data.url holds the next address, or getJSONObject throws and fails the test.
         String page = new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8");
         return new JSONObject(page).getJSONObject("data").getString("url");
+    }
+
+    /**
+     * Feeds the address that the pay page at the intent's url goes on to into the result screen's
+     * WebViewClient, called directly since no real page loads here, and returns that address. The
+     * address must be the pay page's payResult address, or the test fails before any screen text
+     * is checked.
+     */
+    private static String follow(WebView webView, Intent next) throws Exception {
+        String address = payPage(next.getStringExtra("url"));
+        // The address is passed as the assert message, so a failure shows where the page went.
+        assertTrue(address, address.contains("payResult"));
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, address);
+        return address;
     }
 
     /** From the entry (the loan was just granted) to the quick-pay screen of the given button. */
@@ -90,10 +105,8 @@
         assertEquals(RepaymentPayActivity.class.getName(), next.getComponent().getClassName());
 
         final RepaymentPayActivity result = start(RepaymentPayActivity.class, next);
-        // The result screen's WebViewClient is called directly with the address the pay page leads
-        // to, since no real page loads here.
-        shadowOf(result.webView).getWebViewClient().shouldOverrideUrlLoading(result.webView,
-                payPage(next.getStringExtra("url")));
+        // The result screen is given the payResult address the pay page leads to.
+        follow(result.webView, next);
         waitFor(() -> "还款成功".equals(text(result, R.id.wait_statue)));
         assertEquals(5, order.getInt("status"));
 
@@ -132,8 +145,7 @@
         String newDue = order.getJSONObject("paymentInfo").getString("paymentDueDate");
 
         final RenewalPayActivity result = start(RenewalPayActivity.class, next);
-        shadowOf(result.webView).getWebViewClient().shouldOverrideUrlLoading(result.webView,
-                payPage(next.getStringExtra("url")));
+        follow(result.webView, next);
         waitFor(() -> "续期成功".equals(text(result, R.id.pay_statue)));
         assertEquals("您已成功续期7天", text(result, R.id.pay_tv_1));
         assertEquals("还款时间为" + newDue, text(result, R.id.pay_tv_2));
@@ -153,7 +165,7 @@
         JSONObject order = withOrder(2, 131);
         Intent next = next(quickPay(R.id.dgd_repay_btn_repay));
         RepaymentPayActivity repay = start(RepaymentPayActivity.class, next);
-        shadowOf(repay.webView).getWebViewClient().shouldOverrideUrlLoading(repay.webView, payPage(next.getStringExtra("url")));
+        follow(repay.webView, next);
         // Asserted without waiting, so the failure text is set while shouldOverrideUrlLoading
         // handles the address.
         assertEquals("还款失败", text(repay, R.id.wait_statue));
@@ -162,14 +174,45 @@
         assertEquals(RepaymentActivity_new.class.getName(), next(repay).getComponent().getClassName());
 
         // The second payment starts again from the entry; the failed repayment left the order open
-        // for renewal.
+        // for renewal. The due date is read before it, so the failed renewal can be seen not to
+        // move it.
+        String due = order.getJSONObject("paymentInfo").getString("paymentDueDate");
         next = next(quickPay(R.id.dgd_repay_btn_renewal));
         RenewalPayActivity renewal = start(RenewalPayActivity.class, next);
-        shadowOf(renewal.webView).getWebViewClient().shouldOverrideUrlLoading(renewal.webView, payPage(next.getStringExtra("url")));
+        follow(renewal.webView, next);
         assertEquals("续期失败", text(renewal, R.id.pay_statue));
         assertEquals("支付未成功", text(renewal, R.id.pay_tv_2));
+        assertEquals(due, order.getJSONObject("paymentInfo").getString("paymentDueDate"));
         // Both failures leave the order with status 3, so no failed payment changed it.
         assertEquals(3, order.getInt("status"));
+    }
+
+    /** A renewal that fails leaves the loan as it was, and a repayment paid afterwards goes through. */
+    @Test
+    public void repayAfterFailedRenewal() throws Exception {
+        // letPaymentsSucceed is only called after the renewal, so the renewal fails.
+        JSONObject order = withOrder(2, 131);
+        String due = order.getJSONObject("paymentInfo").getString("paymentDueDate");
+        Intent next = next(quickPay(R.id.dgd_repay_btn_renewal));
+        assertEquals(RenewalPayActivity.class.getName(), next.getComponent().getClassName());
+        RenewalPayActivity renewal = start(RenewalPayActivity.class, next);
+        follow(renewal.webView, next);
+        assertEquals("续期失败", text(renewal, R.id.pay_statue));
+        assertEquals(3, order.getInt("status"));
+        assertEquals(due, order.getJSONObject("paymentInfo").getString("paymentDueDate"));
+
+        // Payments succeed from here on; the repayment starts again from the entry, which must
+        // still show the unrenewed loan as waiting for repayment.
+        server.letPaymentsSucceed();
+        next = next(quickPay(R.id.dgd_repay_btn_repay));
+        assertEquals(RepaymentPayActivity.class.getName(), next.getComponent().getClassName());
+        final RepaymentPayActivity repay = start(RepaymentPayActivity.class, next);
+        follow(repay.webView, next);
+        waitFor(() -> "还款成功".equals(text(repay, R.id.wait_statue)));
+        assertEquals(5, order.getInt("status"));
+
+        tap(repay, "下一步");
+        assertEquals(LoanActivity.class.getName(), next(repay).getComponent().getClassName());
     }
 
     /** A renewal paid in WeChat and cancelled there: the result screen WeChat opens asks with WeChat's code and says it failed. */
